The photo picker test runs every selection rule in one long method: order numbers, removal from the strip, the long-press preview, the folder switch and the Next hand-off. If one step breaks, every later rule goes unchecked. Each step also starts from whatever state the previous steps left behind. Each rule should have its own test on a freshly opened picker over the same three photos. There is also no case where photos are picked from two folders and handed over together. That case should show the order numbers continuing across folders and the list that reaches the editor.

Today the picker test writes three JPEGs, opens the picker once and then works through the selection rules in a single method, picksPhotosInOrderFromCameraFirst. In order, it checks the folder list and the first grid item, numbers two clicks, unselects and reselects, deletes from the strip, long-presses for a preview, switches folders, posts a null CategoryPhotosEvent and finally clicks Next. Every assertion depends on the state the earlier ones leave behind. The strip check only makes sense after the reselect produced "1,2". The Next intent only carries a.jpg because the strip removal dropped b.jpg first.

That chaining has two costs. A failure early in the walk hides everything after it. If removal from the strip stopped renumbering, orders would read back something like ",2" instead of ",1". The method would stop right there, and nobody would learn whether the preview, the folder switch or the Next hand-off still work. It also makes each rule hard to read on its own, because its precondition is spread over earlier steps.

I want one test per rule, each starting from a freshly opened picker. The files and their dates are the same for all of them, so writing them moves into a helper, writePhotos. It assigns the three files to fields, because several tests compare paths against them. That includes o.jpg, the newest file in the second folder, as well as a.jpg and b.jpg in Camera. The date comments about DATE_ADDED and the folder order move along with the setLastModified calls, since they explain the data and not any one test.

A second helper, openCamera, writes the photos, calls openPicker and waits until the grid has its two Camera cells, with the same 10 s limit the current code uses. Every picking test starts with that wait anyway. Putting it in one place also keeps the comment about asynchronous loading in one spot. The lambda captures the local grid, which is effectively final, the same way the current assertion does.

I considered a parameterised test or a shared @Before that opens the picker for every method. Neither fits. noFoldersShowsToast must run with no files written at all, and it relies on setUp only installing HostMedia. A @Before that wrote files would break it. Parameterisation does not fit either, because the rules differ in their steps, not only in their data. Plain helpers that the picking tests call explicitly leave noFoldersShowsToast untouched. Its comment that no files were written stays true.

The split then follows the existing comments almost exactly. listsCameraFolderFirst keeps the folder count of 2, the "Camera" name on folder 0 and second.getPath() as item 0. numbersFollowClickOrder keeps the clicks on item 1 and then item 0 giving "2,1", the strip with two children, "Next(2)", the unselect giving "1," with "Next(1)", and the reselect giving "1,2". None of those checks is dropped or loosened. They just end where the next rule begins.

removingFromStripRenumbers needs its own precondition now. I click item 0 and then item 1, assert "1,2" and two strip children, and then run the unchanged delete on strip entry 0. The existing comment that strip entries follow selection order, so entry 0 is item 0, still holds because item 0 is clicked first. The expected ",1", one strip child and "Next(1)" stay as they are.

longPressOpensPreview needs no selection at all. It long-presses item 1 and keeps the two checks: the latest dialog is a showing PhotoPreviewDialog, and its content image gets a drawable within 10 s. Before, this step ran with one photo already selected, so on its own it is slightly stricter about being independent of selection state.

The Next test becomes nextHandsOverSelectionKeptAcrossFolders. It clicks only item 1, a.jpg, and asserts ",1" so the precondition is explicit. Then it runs the existing folder switch to o.jpg, the null CategoryPhotosEvent emptying the adapter, and the Next click whose intent names EditPhotoActivity and carries exactly first.getPath() under "PHOTO". The comments there, about the selection of a.jpg being kept and Next handing over the selection rather than the grid, stay accurate, so they stay word for word.

The gap I also want to close is selection across folders. Today the only cross-folder evidence is that a.jpg survives a switch to a folder where nothing is picked. No test picks in the second folder. The new test selectsAcrossFoldersInClickOrder does this. It picks a.jpg in Camera, switches to the second folder, waits for its single cell and picks o.jpg. That cell should read "2", and Next should read "Next(2)". Switching back to folder 0 and waiting for two cells, orders should read ",1": b.jpg is unselected and a.jpg keeps its number. Next should then hand over two photos, a.jpg then o.jpg.

With the current lines none of that is pinned down. A picker that restarted numbering per folder would show "1" on o.jpg, and nothing would notice. The same goes for a picker that handed over photos grouped by folder rather than by click order. Under the new test, "1" instead of "2" or a list starting with o.jpg fails at that exact assertion.

For the folder waits in the new test I reuse the 1 s limit the existing switch already uses. Switching folders reads cached categories rather than reloading from the provider, which is probably why that shorter wait suffices. The same should hold for switching back to Camera, whose list was loaded at start-up.

Only the file header has to change outside the test bodies. It currently says the main test walks the rules in one activity and calls the toast case "the second test". I rewrite it to say that each rule runs on a fresh picker over the same three files. It also mentions the selection spread over both folders and calls the last case the toast test. No imports change, since File, List, Intent, RecyclerView, TextView and the rest are already imported. The casts and shadowOf calls are used exactly as they are today.

@@ -2,9 +2,11 @@
  * Drives the photo picker that MainActivity opens from its background view, using JPEGs written to
  * emulated external storage and listed through HostMedia's MediaStore provider. openPicker clicks
  * main_bg, checks that the recorded intent names PhotoActivity and starts the picker with it. The
- * main test walks the selection rules in one activity: the order numbers that orders reads back
+ * picking tests cover the selection rules: the order numbers that orders reads back
  * from each grid cell, removal from the strip of chosen photos, a long-press preview, a folder
- * switch and the Next button's hand-off to EditPhotoActivity. The second test writes no image
+ * switch, a selection spread over both folders and the Next button's hand-off to
+ * EditPhotoActivity. Each of these rules runs in its own test on a freshly opened picker over the
+ * same three files, so one broken rule does not hide the others. The toast test writes no image
  * files at all.
  */
 package com.valrerex.videomaker.slideshoweditor.app.slide.photo.pickphoto;
@@ -48,11 +50,29 @@
     @Rule
     public final TestSupport.Screens screens = new TestSupport.Screens();
 
+    // Written by writePhotos: o.jpg in the second folder, a.jpg (first) and b.jpg (second) in Camera.
+    private File other;
+    private File first;
+    private File second;
+
     @Before
     public void setUp() {
         // Has to run before openPicker, since the picker's folder and photo lists come from the
         // provider and mounted storage set up here.
         HostMedia.install();
+    }
+
+    /** Writes the three photos every picking test works on. */
+    private void writePhotos() throws Exception {
+        other = TestSupport.jpeg(TestSupport.external("Pictures/Other/o.jpg"), Color.BLUE, 64, 64);
+        first = TestSupport.jpeg(TestSupport.external("DCIM/Camera/a.jpg"), Color.RED, 64, 64);
+        second = TestSupport.jpeg(TestSupport.external("DCIM/Camera/b.jpg"), Color.GREEN, 64, 64);
+        // Newest first: Camera is listed first only by the folder order, not by date.
+        other.setLastModified(System.currentTimeMillis());
+        // DATE_ADDED comes from these times, so b.jpg, 100 s newer than a.jpg, is item 0 of the
+        // Camera folder, while o.jpg, the newest file, still belongs to the second folder.
+        first.setLastModified(System.currentTimeMillis() - 200_000);
+        second.setLastModified(System.currentTimeMillis() - 100_000);
     }
 
     private PhotoActivity openPicker() {
@@ -62,6 +82,16 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
         return screens.start(PhotoActivity.class, intent);
+    }
+
+    /** Writes the photos, opens the picker and waits until the Camera folder shows both files. */
+    private PhotoActivity openCamera() throws Exception {
+        writePhotos();
+        PhotoActivity picker = openPicker();
+        GridView grid = picker.findViewById(R.id.photo_list);
+        // Photos load asynchronously; the first folder shown is Camera, with its two files.
+        assertTrue(TestSupport.idleUntil(() -> grid.getChildCount() == 2, 10_000));
+        return picker;
     }
 
     /** The order numbers shown on the grid's items, e.g. "2,1". */
@@ -78,25 +108,19 @@
     }
 
     @Test
-    public void picksPhotosInOrderFromCameraFirst() throws Exception {
-        File other = TestSupport.jpeg(TestSupport.external("Pictures/Other/o.jpg"), Color.BLUE, 64, 64);
-        File first = TestSupport.jpeg(TestSupport.external("DCIM/Camera/a.jpg"), Color.RED, 64, 64);
-        File second = TestSupport.jpeg(TestSupport.external("DCIM/Camera/b.jpg"), Color.GREEN, 64, 64);
-        // Newest first: Camera is listed first only by the folder order, not by date.
-        other.setLastModified(System.currentTimeMillis());
-        // DATE_ADDED comes from these times, so b.jpg, 100 s newer than a.jpg, is item 0 of the
-        // Camera folder, while o.jpg, the newest file, still belongs to the second folder.
-        first.setLastModified(System.currentTimeMillis() - 200_000);
-        second.setLastModified(System.currentTimeMillis() - 100_000);
-
-        PhotoActivity picker = openPicker();
+    public void listsCameraFolderFirst() throws Exception {
+        PhotoActivity picker = openCamera();
         RecyclerView folders = picker.findViewById(R.id.category_photo_list);
         GridView grid = picker.findViewById(R.id.photo_list);
-        // Photos load asynchronously; the first folder shown is Camera, with its two files.
-        assertTrue(TestSupport.idleUntil(() -> grid.getChildCount() == 2, 10_000));
         assertEquals(2, folders.getAdapter().getItemCount());
         assertEquals("Camera", ((TextView) folders.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals(second.getPath(), ((Photo) grid.getItemAtPosition(0)).getPath());
+    }
+
+    @Test
+    public void numbersFollowClickOrder() throws Exception {
+        PhotoActivity picker = openCamera();
+        GridView grid = picker.findViewById(R.id.photo_list);
 
         // Grid item 0 is the newer photo (second), item 1 the older (first).
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -115,6 +139,18 @@
         // Selecting it again puts it last, as number 2.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals("1,2", orders(grid));
+    }
+
+    @Test
+    public void removingFromStripRenumbers() throws Exception {
+        PhotoActivity picker = openCamera();
+        GridView grid = picker.findViewById(R.id.photo_list);
+        RecyclerView strip = picker.findViewById(R.id.selected_photos);
+        TextView next = picker.findViewById(R.id.title_bar).findViewById(R.id.text);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("1,2", orders(grid));
+        assertEquals(2, strip.getChildCount());
 
         // Strip entries follow selection order, so entry 0 is item 0; removing it clears that
         // number and item 1 becomes 1.
@@ -123,12 +159,30 @@
         assertEquals(1, strip.getChildCount());
         assertEquals("Next(1)", next.getText().toString());
 
+    }
+
+    @Test
+    public void longPressOpensPreview() throws Exception {
+        PhotoActivity picker = openCamera();
+        GridView grid = picker.findViewById(R.id.photo_list);
         // Long-pressing item 1 (a.jpg) opens a preview whose image loads asynchronously.
         grid.getChildAt(1).performLongClick();
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview instanceof PhotoPreviewDialog && preview.isShowing());
         ImageView image = preview.findViewById(R.id.content);
         assertTrue(TestSupport.idleUntil(() -> image.getDrawable() != null, 10_000));
+
+    }
+
+    @Test
+    public void nextHandsOverSelectionKeptAcrossFolders() throws Exception {
+        PhotoActivity picker = openCamera();
+        RecyclerView folders = picker.findViewById(R.id.category_photo_list);
+        GridView grid = picker.findViewById(R.id.photo_list);
+        TextView next = picker.findViewById(R.id.title_bar).findViewById(R.id.text);
+        // Only item 1, a.jpg, is chosen before the folder switch.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(",1", orders(grid));
 
         // Switching to the second folder shows only o.jpg, while the selection of a.jpg is kept,
         // as the Next intent below shows.
@@ -150,6 +204,36 @@
     }
 
     @Test
+    public void selectsAcrossFoldersInClickOrder() throws Exception {
+        PhotoActivity picker = openCamera();
+        RecyclerView folders = picker.findViewById(R.id.category_photo_list);
+        GridView grid = picker.findViewById(R.id.photo_list);
+        TextView next = picker.findViewById(R.id.title_bar).findViewById(R.id.text);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+
+        // o.jpg in the second folder takes the next number after a.jpg, not a fresh 1.
+        folders.getChildAt(1).performClick();
+        assertTrue(TestSupport.idleUntil(() -> grid.getChildCount() == 1, 1_000));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("2", orders(grid));
+        assertEquals("Next(2)", next.getText().toString());
+
+        // Back in Camera, a.jpg still shows 1 and b.jpg stays unselected.
+        folders.getChildAt(0).performClick();
+        assertTrue(TestSupport.idleUntil(() -> grid.getChildCount() == 2, 1_000));
+        assertEquals(",1", orders(grid));
+
+        // Next hands over both photos in the order they were picked, not grouped by folder.
+        next.performClick();
+        Intent edit = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
+        List<Photo> photos = (List<Photo>) edit.getSerializableExtra("PHOTO");
+        assertEquals(2, photos.size());
+        assertEquals(first.getPath(), photos.get(0).getPath());
+        assertEquals(other.getPath(), photos.get(1).getPath());
+    }
+
+    @Test
     public void noFoldersShowsToast() throws Exception {
         openPicker();
         // No files were written in this test, so the picker finds no folders.
